Choosing a photo from the gallery, or taking one with the camera into a file, decodes the whole picture at full resolution before it is shrunk to the screen. A modern phone photo can take tens of megabytes as a bitmap, only to be scaled down at once. On low-memory devices this risks running out of memory before the editor even opens. Pictures should be read only at about the size the display needs, and the result should look the same. Small pictures and camera thumbnails must keep working exactly as they do now.

Today onActivityResult splits three ways. A gallery result opens the content Uri and calls BitmapFactory.decodeStream(in) with no options. A camera intent that carries a "data" extra hands over its thumbnail bitmap. Anything else falls through to BitmapFactory.decodeFile(ImagePick.imagePath), again with no options. Only after that does it fetch the DisplayMetrics and call BitmapManager.resizeBitmapInOneSide to fit the picture to the screen. So the full-resolution decode always happens first.

For a 4000x3000 photo in ARGB_8888 that is 48,000,000 bytes of pixels. On a 1080x1920 screen it is then fitted down to roughly 1080x810, so most of that allocation is wasted. A larger sensor only makes it worse. The thumbnail path does not have this problem, because the camera already returns a small bitmap.

The usual remedy on this platform is a two-pass decode. First BitmapFactory.Options with inJustDecodeBounds reads only the dimensions. Then the real decode runs with inSampleSize set to a power of two. The open question is which sample size is safe.

The scaling after it fits the picture inside the display while keeping the aspect ratio. That is probably what resizeBitmapInOneSide does, since a 200x100 picture comes out as the screen width by half of it. The fit factor is therefore the smaller of reqWidth/width and reqHeight/height. The sample must never drop the picture below what that fit produces. Otherwise the resize would have to enlarge it and the result would look softer than today.

That holds as long as the sampled width stays at least reqWidth or the sampled height stays at least reqHeight. So I keep doubling the sample size while either halved dimension still meets its bound. Requiring both would barely ever subsample. A portrait screen's height of 1920 stops a 3000-pixel-high landscape photo at sample 1, which gives nothing.

With integer division, width / (2s) >= reqWidth implies 2s <= width / reqWidth. The chosen sample therefore never exceeds the inverse of the fit factor.

Worked through on a 1080x1920 screen, the 4000x3000 photo moves from sample 1 to 2 because 2000 >= 1080. It stops there because 1000 < 1080 and 750 < 1920. It decodes at 2000x1500, about 12 MB instead of 48, and is then fitted to 1080x810 as before.

A very wide 8000x1000 panorama goes to sample 4, giving 2000x250. It then fits to 1080x135, the same target as a full decode. A 200x100 picture gives sample 1, because 100 < 1080 and 50 < 1920. It decodes unchanged, so the existing behaviour with the screen width and half of it stays.

Several edge cases need care. If the bounds pass fails, outWidth and outHeight are -1. A zero request size would make the loop run forever, since width / (2s) eventually reaches 0 and 0 >= 0 is true. The helper therefore returns 1 when any dimension or request size is not positive. In that case the second pass behaves like today's plain decode. It returns null for an unreadable picture, and the existing null check keeps the editor closed and selectedBitmap untouched.

The gallery path now has to open the Uri twice, because a content stream cannot be rewound. Each open sits in its own try-with-resources. An IOException on either one is logged with printStackTrace and gives null, the same contract the existing comment describes. A null stream from openInputStream goes to decodeStream, which returns null, just as it does now.

The file path needs no stream. decodeFile already copes with a missing path by returning null, and the second call keeps that.

The DisplayMetrics lookup has to move above the branches, since both decoders need the target size. The later declaration goes away, so the resize uses the same values. The thumbnail branch stays as it is. The comment about the camera writing to ImagePick.imagePath sits below the else today, so I move it into the file branch where it belongs.

I keep the decoding in three small helpers rather than inlining it. The gallery decoder needs the content resolver, so it is an instance method. The file decoder and the sample-size calculation are static. I leave the sample-size helper package-private so a test can reach it directly. The file header comment also has to say the picture is now decoded subsampled when it is much larger than the display. Uri needs a new import. InputStream and IOException stay in use inside the gallery helper.

Nothing the other classes read changes. selectedBitmap, share_format, save_format and the request codes keep their names and values. The editor still receives a bitmap already fitted to the display by the same resize call.

A test should pin down the sample-size calculation. It should give 2 for 4000x3000 at 1080x1920, 4 for 8000x1000, and 1 for 200x100. It should also give 1 for a -1 size or a zero request. The existing gallery test, which expects selectedBitmap to take the screen width, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the home screen's three buttons to the camera, the gallery and the settings screen. When a
- * pick comes back with RESULT_OK, onActivityResult decodes the picture and scales it to the
- * display. It stores the result in the static selectedBitmap before starting BeautyEditor, which
+ * pick comes back with RESULT_OK, onActivityResult decodes the picture at a reduced sample size
+ * when it is much larger than the display, then scales it to the display. It stores the result in
+ * the static selectedBitmap before starting BeautyEditor, which
  * reads it from there. The format fields are static so the settings screen and the editor share
  * one value with this class.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -69,28 +71,79 @@
 		// A cancelled pick opens nothing.
 		if (resultCode != RESULT_OK)
 			return;
+		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 		Bitmap picked = null;
 		if (requestCode == GALLERY_REQUEST) {
 			// The gallery returns a content Uri. An IOException is only logged, which leaves
 			// picked null so the editor does not open.
-			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-				picked = BitmapFactory.decodeStream(in);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			picked = decodeGalleryPicture(data.getData(), displaymetrics.widthPixels,
+					displaymetrics.heightPixels);
 		} else if (data != null && data.hasExtra("data"))
 			// The camera started without an output file hands back its picture here.
 			picked = (Bitmap) data.getExtras().get("data");
 		else
-			picked = BitmapFactory.decodeFile(ImagePick.imagePath);
-		// The camera wrote its picture to the file at ImagePick.imagePath.
+			// The camera wrote its picture to the file at ImagePick.imagePath.
+			picked = decodeCameraFile(ImagePick.imagePath, displaymetrics.widthPixels,
+					displaymetrics.heightPixels);
 		if (picked == null)
 			return;
-		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 		// The tests show the aspect ratio is kept: a 200x100 picture comes out as the screen width
 		// by half of it.
 		selectedBitmap = BitmapManager.resizeBitmapInOneSide(picked,
 				displaymetrics.widthPixels, displaymetrics.heightPixels);
 		startActivity(new Intent(this, BeautyEditor.class));
 	}
+
+	/**
+	 * Decodes the picture behind a gallery Uri, reading it once for its size and once more with the
+	 * sample size that keeps it at least as large as the display needs. An IOException is only
+	 * logged and gives null.
+	 */
+	private Bitmap decodeGalleryPicture(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the camera's picture file the same way. A missing or unreadable file gives null.
+	 */
+	private static Bitmap decodeCameraFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the width at least reqWidth or the height at least reqHeight,
+	 * so fitting the sampled picture to the display never enlarges what a full decode would have
+	 * shrunk. Unknown or non-positive sizes give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
